The bookmarks tab can be told to show the rename dialog when there is no bookmark to rename. The screen body passes the dialog's visible flag and the target bookmark on separately, so a UI state with the flag set and no target goes through unchanged. The layout then gets a request it cannot sensibly fulfil: a rename dialog with no subject. Treat the dialog as hidden until a target bookmark exists, and let it appear as soon as one does. Every other value handed to the layout should stay as it is.

The body of the tab screen turns two UI states into the data objects that the layout takes. For bookmarks it copies four fields straight across: the list, the loading flag, the target bookmark and the rename dialog flag. The last two belong together, because a rename needs something to rename, yet nothing here relates one to the other. Whatever pair the state holds is what BookmarkAndChapterTabLayout receives, including a pair that makes no sense.

The senseless pair is a dialog flag of true with a target of null. BookmarksUiState carries the two as separate properties, so a moment when the flag is raised before the target is set, or the target is cleared before the flag is lowered, is probably possible; I would still have to check how the state's owner updates them. What the layout does with such a pair also lies outside these lines. It may draw an empty dialog or fail on the missing bookmark, and either is worse than drawing no dialog for that composition.

With a state whose isRenameBookDialogVisible() is true and whose getTargetBookmark() is null, the present call builds BookmarksTabLayoutData with null as the third argument and true as the fourth. Under the new lines the third argument is still null and the fourth becomes false. With the same flag and a real bookmark as the target, both versions pass that bookmark and true. With the flag false, both pass false whatever the target is, so the contradictory pair is the only input whose result moves.

I want the rule where the state is mapped, since this is the one step that has both values in hand just before they go to the layout. The mapping moves into toBookmarksTabLayoutData, and the condition gets its own small method, canShowRenameDialog, so that the reason for it can stand next to it instead of being buried in a very long argument list. Substituting a placeholder bookmark would be the wrong answer, because a rename could then be confirmed against something that does not exist. Throwing would be too harsh for a state that may last only one frame.

I also read the bookmarks state once into a local and derive all four arguments from it. The present line calls getValue() separately for each field. Within one composition those reads should agree, but a rule that compares two fields is easier to trust when both plainly come from the same object. The value is still read inside the lambda, so a change to the bookmarks state still recomposes this body. That matters for the late case: when the target arrives after the flag, the new state triggers another pass, the condition holds, and the dialog appears without a second request from the user. The chapters mapping has no such pair, so I leave its reads alone.

There are limits I accept. The flag in the UI state itself is not reset, because this code only reads state and has no business writing it during composition. If the owner leaves the flag raised by mistake, the dialog will open when a target next appears, which is also what the present lines would ask for at that point. I do not check that the target is still in the bookmark list either. That would rest on how bookmarks compare for equality, and could hide a legitimate dialog after a list refresh. The comment at the top says the fields are copied, which is no longer wholly true for this flag, so it needs the exception spelled out.

A test should compose the body with a bookmarks state and look at what the layout shows. It should pin down that a raised flag with no target gives no dialog, that the same flag with a target gives one, and that a lowered flag with a target gives none. The most useful case is the sequence: start with the flag raised and no target, then replace the state's value with one that has a target, and expect the dialog to appear.

@@ -1,8 +1,10 @@
 /*
  * Body content of the bookmark and chapter tab screen. On each composition it reads the current
  * bookmarks and chapters UI states and copies their fields into BookmarksTabLayoutData and
- * ChaptersTabLayoutData. It then hands these to BookmarkAndChapterTabLayout with the selected-tab
- * state, the callback and the chapters title. Because the State values are read inside this
+ * ChaptersTabLayoutData. The one field not copied as it stands is the rename dialog flag, which is
+ * passed on as set only while there is a target bookmark to rename. It then hands these to
+ * BookmarkAndChapterTabLayout with the selected-tab state, the callback and the chapters title.
+ * Because the bookmarks and chapters State values are read inside this
  * lambda, a change to either state recomposes this body.
  */
 package app.chapterlist.compose;
@@ -46,11 +48,12 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(496481291, intValue, -1, "ru.calvovel.android.chapterlist.ui.compose.BookmarkAndChapterTabScreen.<anonymous> (BookmarkAndChapterTabScreen.kt:57)");
             }
-            State state = this.bookmarksState;
             // Each getValue call reads the state's current value at this point in composition. The
-            // selected-tab State is passed down as an object rather than as its value, so the
-            // layout reads it itself.
-            BookmarkAndChapterTabLayoutKt.BookmarkAndChapterTabLayout(new BookmarksTabLayoutData(((BookmarksUiState) state.getValue()).getBookmarks(), ((BookmarksUiState) state.getValue()).isLoading(), ((BookmarksUiState) state.getValue()).getTargetBookmark(), ((BookmarksUiState) state.getValue()).isRenameBookDialogVisible()), new ChaptersTabLayoutData(((ChaptersUiState) this.chaptersState.getValue()).getChapterList(), ((ChaptersUiState) this.chaptersState.getValue()).isLoading(), ((ChaptersUiState) this.chaptersState.getValue()).getPlayingItemIndex(), ((ChaptersUiState) this.chaptersState.getValue()).getDraftChapterData(), ((ChaptersUiState) this.chaptersState.getValue()).getMoreAboutDraftRes()), this.selectedTabState, this.callback, ((ChaptersUiState) this.chaptersState.getValue()).getTitle(), composer, 3072);
+            // bookmarks value is read once, so that the rename dialog flag and the target bookmark
+            // are checked against each other on the same object. The selected-tab State is passed
+            // down as an object rather than as its value, so the layout reads it itself.
+            BookmarksUiState bookmarksUiState = (BookmarksUiState) this.bookmarksState.getValue();
+            BookmarkAndChapterTabLayoutKt.BookmarkAndChapterTabLayout(toBookmarksTabLayoutData(bookmarksUiState), new ChaptersTabLayoutData(((ChaptersUiState) this.chaptersState.getValue()).getChapterList(), ((ChaptersUiState) this.chaptersState.getValue()).isLoading(), ((ChaptersUiState) this.chaptersState.getValue()).getPlayingItemIndex(), ((ChaptersUiState) this.chaptersState.getValue()).getDraftChapterData(), ((ChaptersUiState) this.chaptersState.getValue()).getMoreAboutDraftRes()), this.selectedTabState, this.callback, ((ChaptersUiState) this.chaptersState.getValue()).getTitle(), composer, 3072);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -59,4 +62,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static BookmarksTabLayoutData toBookmarksTabLayoutData(BookmarksUiState bookmarksUiState) {
+        return new BookmarksTabLayoutData(
+                bookmarksUiState.getBookmarks(),
+                bookmarksUiState.isLoading(),
+                bookmarksUiState.getTargetBookmark(),
+                canShowRenameDialog(bookmarksUiState));
+    }
+
+    // The flag and the target are separate fields, so the flag can be set while there is nothing to
+    // rename. The dialog then counts as hidden. It appears once a state with a target arrives,
+    // because that change recomposes the body.
+    private static boolean canShowRenameDialog(BookmarksUiState bookmarksUiState) {
+        return bookmarksUiState.isRenameBookDialogVisible()
+                && bookmarksUiState.getTargetBookmark() != null;
+    }
 }
